Text placed with the text tool is often unreadable once it lands on a busy part of the picture. It is drawn in a single flat colour, and there is no way to make it stand out against a background of similar brightness. Users want a key on the text screen that cycles between plain text, a drop shadow and an outline. The shadow or outline should be drawn in a colour that contrasts with the chosen text colour. It should show in the live preview and in the text that is finally placed, and it should work with both the system fonts and the bitmap font. The HUD should show when an effect is active.

Today `drawTextAt` sets the font and draws the string once. With the system font that is a single `drawString`. On the bitmap font path it works out alignment offsets and makes one `BitmapFont.drawText` call. Either way the text comes out in whatever colour is current on the `Graphics`, and in `paint` that is `PaintCanvas.toRgb(PaintCanvas.colorA)`. So a light colour over a light area, or a dark colour over a dark area, simply disappears. None of the existing toggles help. Bold, italic and underline change the glyph shapes, not their contrast with what lies underneath.

`drawTextAt` is static and is also called from the editor canvas, at `cursorX + panX`, `cursorY + panY`. That is almost certainly the moment the text is stamped into the image. So the right place for the effect is inside `drawTextAt` itself. Then the preview in `paint` and the committed text go through the same code, and what the user sees is what gets stamped. Doing the halo only in `paint` would make the preview lie.

My plan is to move the current body of `drawTextAt` into a private helper, `drawTextPass`, unchanged from the `setFont` call onwards. `drawTextAt` keeps its name and signature, because the editor relies on them. It becomes a small driver. If an effect is on, it remembers `g.getColor()`, switches to a halo colour and calls `drawTextPass` at offset positions. It then restores the remembered colour and finally draws the text once at (x, y) as before. With no effect it makes exactly the one call it makes today, so existing behaviour is untouched when the feature is off.

There are two effects. The shadow is a single extra pass one pixel down and right. The outline is eight extra passes, at every neighbour in the 3x3 block except the centre. I considered a wider outline, but a one-pixel ring is what small phone fonts can carry without turning into a blob. Nine passes of `drawString` per frame is cheap. On the bitmap font path each pass recomputes the alignment offsets through `textWidthScaled`. That is repeated work, but it keeps the helper identical to the old body, which matters more here than a few saved calls per frame.

For the halo colour I want something that works without asking the user to pick a second colour. There is no second colour available in the key scheme anyway. A simple brightness test on the text colour does the job. `haloColor` takes the packed RGB, splits it into components and weights them 299, 587 and 114 over 1000. It returns black when the brightness is 128 or more, and white otherwise. For yellow 0xFFFF00 that gives 255*886/1000 = 225, so the halo is black. For blue 0x0000FF it gives 29070/1000 = 29, so the halo is white. Mid grey 0x808080 gives exactly 128 and gets black, which is the reasonable side to fall on.

The selection lives in a new static field, `effectMode`, with three constants: `EFFECT_NONE`, `EFFECT_SHADOW` and `EFFECT_OUTLINE`. This follows the file's habit of keeping all style state in statics that `drawTextAt` can read, since that method is static and has no instance. I use named constants instead of bare 0, 1 and 2, because `drawTextAt`, `keyPressed` and the HUD all test the value.

For the key, the number keys 1 to 9 and 0 are all taken, and 3 to 6 even change meaning between font paths. The star key, code 42, is free in `keyPressed`, so it cycles none, shadow, outline and back to none. I put the test inside the `else` branch next to the alignment keys. That way it falls through to the usual `repaint()` and `serviceRepaints()` at the end, like every other style key. Holding star gets replayed by `RepeatTask` like any other key and keeps cycling, once per painted frame. That matches how holding 7 or 8 already behaves, so I leave it alone.

The effect has to reset with the other choices. Both first-frame blocks in `paint` clear `boldOn`, `italicOn`, `underlineOn`, the alignment and the font fields. So the effect would otherwise leak from one use of the tool into the next. I add `effectMode = EFFECT_NONE` after `underlineOn = false` in both blocks. The two blocks are near-identical, but they differ in what follows that line: a comment in the non-editing block, and the `visibleWidth` test in the editing block. That difference lets me target each one separately.

The HUD needs to show the state, or the user cannot tell the outline from a thick font. The existing lines go down to the alignment text at `17 + lineHeight * 4`. I add one more line at `17 + lineHeight * 5`, right-aligned like the others, and only while an effect is on, so the default HUD looks exactly as it does now. The labels are literal strings. There are no entries in `Strings` for them, and the HUD already shows the literal "x2" on the bitmap path, so that is within the file's style.

For an example, take text "Hi" at cursor (10, 20) with colour white 0xFFFFFF. Under the present lines, `paint` draws "Hi" once at (10, 20) in white. After one press of star, `effectMode` becomes `EFFECT_SHADOW`. The brightness of white is 255, which is at least 128, so the halo is black. The text is drawn first at (11, 21) in black, then at (10, 20) in white, and the `Graphics` is left white for whatever `paint` does next. After a second press it is `EFFECT_OUTLINE`. The black passes land at (9, 19) through (11, 21), skipping (10, 20), and white goes on top. A third press returns to the single white pass.

There are some edge cases. Clipping does not change: `paint` clips to the `PaintCanvas.panX`/`panY` rectangle before calling `drawTextAt`, so halo pixels outside it are cut off just like the text. I update the comment there so it says the halo is clipped too. On the bitmap path the alignment offsets are computed per pass and added to the pass's own x and y, so each halo copy is aligned exactly like the main copy, just shifted. `BitmapFont.drawText` probably honours the current colour, since `paint` sets the colour right before calling into it. If it instead blits pre-coloured glyphs, the halo would come out in the text colour on that path, and that still needs to be checked. Empty text produces empty passes, which is harmless. Restoring the colour matters because the editor may keep drawing with the same `Graphics` after `drawTextAt` returns.

No caller changes. `drawTextAt(Graphics, int, int)` keeps its signature. The editor's call gets the same pixels when the effect is off, and gets the stamped halo when the user turned one on, which is the point. `editing`, `firstFrame` and `text` are used as before. I also extend the class comment to mention the star key, so the description of key handling stays true.

A test through the emulator should press star on the text screen and check that `effectMode` steps through shadow, outline and back to none. It should check that a new first frame puts it back to none. It should also check that `haloColor` returns 0x000000 for 0xFFFF00 and 0x808080, and 0xFFFFFF for 0x0000FF. If the test harness can read back pixels, a white "I" with shadow on should leave black pixels one to the right and one below the white stroke.

@@ -4,7 +4,9 @@
  * BitmapFont is loaded, and they also pick face, size and alignment. Arrow keys move a cursor that
  * scrolls the view at the image edges. Holding a key starts a Timer whose RepeatTask replays
  * keyPressed, but only after paint has set tickPending, so one move happens per painted frame and
- * the step grows the longer the key is held. Almost all state is static and shared with
+ * the step grows the longer the key is held. The star key cycles a contrasting shadow or outline
+ * around the text, which is also drawn when the text is placed into the image. Almost all state is
+ * static and shared with
  * PaintCanvas, BitmapFont and UiPainter.
  */
 package tallavex;
@@ -54,6 +56,14 @@
   static int fontFace;
   static int charSpacing = 0;
   static int lineSpacing = 0;
+  static final int EFFECT_NONE = 0;
+  static final int EFFECT_SHADOW = 1;
+  static final int EFFECT_OUTLINE = 2;
+  /**
+   * One of the EFFECT_ constants. The star key cycles it, and drawTextAt reads it, so the preview
+   * and the text placed into the image get the same shadow or outline.
+   */
+  static int effectMode = EFFECT_NONE;
   static int lineHeight;
   static int colorLevel;
   static int repeatStep;
@@ -252,6 +262,14 @@
         else { alignV = Graphics.TOP; }
       }
 
+      // Key * cycles the text effect: none, shadow, outline and back to none. It works the same on
+      // both font paths, because the effect only repeats the normal drawing in another colour.
+      if (keyCode == 42) {
+        if (effectMode == EFFECT_NONE) effectMode = EFFECT_SHADOW;
+        else if (effectMode == EFFECT_SHADOW) effectMode = EFFECT_OUTLINE;
+        else effectMode = EFFECT_NONE;
+      }
+
       // Key 0 returns to the editor with menuLabel "tt" only in editing mode. Otherwise it just
       // repaints, like every other key here.
       if (keyCode == 48 & editing) {
@@ -279,8 +297,46 @@
     }
   }
 
-  // Draws the text in its style at (x, y) with the current colour
+  /**
+   * Draws the text in its style at (x, y) with the current colour. When effectMode asks for it,
+   * the text is first drawn in a contrasting halo colour: once one pixel down and right for a
+   * shadow, or at all eight neighbouring pixels for an outline. The caller's colour is restored
+   * before the text itself is drawn on top, so the Graphics ends with the colour it came in with.
+   */
   static void drawTextAt(Graphics g, int x, int y) {
+    if (effectMode != EFFECT_NONE) {
+      int textColor = g.getColor();
+      g.setColor(haloColor(textColor));
+      if (effectMode == EFFECT_SHADOW) {
+        drawTextPass(g, x + 1, y + 1);
+      } else {
+        for (int dy = -1; dy <= 1; dy++) {
+          for (int dx = -1; dx <= 1; dx++) {
+            if (dx != 0 || dy != 0) drawTextPass(g, x + dx, y + dy);
+          }
+        }
+      }
+      g.setColor(textColor);
+    }
+    drawTextPass(g, x, y);
+  }
+
+  /**
+   * Picks black for light text and white for dark text. Brightness uses the 299, 587 and 114
+   * weights over 1000, so yellow 0xFFFF00 scores 225 and gets black, mid grey 0x808080 scores 128
+   * and gets black, and blue 0x0000FF scores 29 and gets white.
+   */
+  static int haloColor(int rgb) {
+    int r = (rgb >> 16) & 0xFF;
+    int gr = (rgb >> 8) & 0xFF;
+    int b = rgb & 0xFF;
+    int brightness = (r * 299 + gr * 587 + b * 114) / 1000;
+    if (brightness >= 128) return 0x000000;
+    return 0xFFFFFF;
+  }
+
+  // One pass of the text in its style at (x, y) with whatever colour is currently set
+  private static void drawTextPass(Graphics g, int x, int y) {
     // Sets the system font even on the BitmapFont path, where it is not used for the text.
     g.setFont(Font.getFont(fontStyle, fontFlags, fontFace));
 
@@ -332,6 +388,7 @@
       boldOn = false;
       italicOn = false;
       underlineOn = false;
+      effectMode = EFFECT_NONE;
 
       // Only on the non-editing first frame is the editor image copied into a new backBuffer of
       // the same gridCols by gridCols2 size.
@@ -364,6 +421,7 @@
       boldOn = false;
       italicOn = false;
       underlineOn = false;
+      effectMode = EFFECT_NONE;
 
       if (PaintCanvas.gridCols < PaintCanvas.screenWidth + 1) visibleWidth = PaintCanvas.gridCols; else
       visibleWidth = PaintCanvas.screenWidth;
@@ -410,8 +468,8 @@
       g.setClip(0, 0, PaintCanvas.screenWidth, PaintCanvas.screenHeight);
       g.setColor(PaintCanvas.toRgb(PaintCanvas.colorA));
       // The text is clipped to the PaintCanvas.panX and PaintCanvas.panY rectangle of prevCols by
-      // prevRows, moved by this canvas's pan. Any part of the text outside that rectangle does not
-      // appear.
+      // prevRows, moved by this canvas's pan. Any part of the text, or of its shadow or outline,
+      // outside that rectangle does not appear.
       g.clipRect(PaintCanvas.panX - panX, PaintCanvas.panY - panY, PaintCanvas.prevCols, PaintCanvas.prevRows);
       drawTextAt(g, cursorX, cursorY);
 
@@ -474,6 +532,12 @@
         if (alignV == Graphics.TOP) statusText += Strings.get(305);
         if (alignV == Graphics.BOTTOM) statusText += Strings.get(306);
         UiPainter.drawSmallText(g, statusText, PaintCanvas.screenWidth - 5, 17 + lineHeight * 4, Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
+        // The effect line appears only while a shadow or outline is on, so the default HUD is
+        // unchanged.
+        if (effectMode != EFFECT_NONE) {
+          if (effectMode == EFFECT_SHADOW) statusText = "shadow"; else statusText = "outline";
+          UiPainter.drawSmallText(g, statusText, PaintCanvas.screenWidth - 5, 17 + lineHeight * 5, Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
+        }
         UiPainter.drawSoftKeysSmall(g, Strings.get(14), true, Strings.get(15), true);
       }
     }
